The analytics module always starts Adjust in its production environment with verbose logging, and always starts Amplitude with one fixed API key. A debug or QA build that loads the module therefore reports its test installs and events into the live data.

The app should be able to choose, when it sets up Koin, the Adjust environment, the Adjust log level and the Amplitude API key. Only Adjust's real environments should be selectable. Apps that load `analyticsModule` as they do now must keep today's values, and existing calls to the provider functions must still compile. Firebase setup stays as it is.

The values that decide where analytics data ends up are literals inside the provider functions. `provideAdjust` builds its `AdjustConfig` with `"production"` and then sets `LogLevel.VERBOSE`, while `provideAmplitude` passes one literal key to `initialize`. Neither function has a parameter for any of this, and `analyticsModule` is a plain `val`, so an app that loads it cannot influence the values either. Each build that loads the module is set up identically, whether it goes to a tester or to a customer.

This matters because the two SDKs separate test data from live data in different ways. Adjust does it through the environment string, where `"sandbox"` is the counterpart of `"production"`. Amplitude has no such switch in this call chain: the API key selects the project, so test events stay apart only if the test build uses another key. An option for the Adjust environment alone would solve half the problem, so both have to be selectable together. The log level belongs with them, because the detail wanted in the log also tends to differ between a QA build and a release.

I want one small `AnalyticsOptions` class with three properties, whose defaults are exactly the values used today. The app builds it once and hands it over while setting up Koin. The alternative is three loose parameters on a module function and again on the providers. That works, but it spreads the defaults over several signatures, where they can drift apart. With a single class, the default environment, level and key are each written in one place.

The environment gets its own enum, `AdjustEnvironment`, instead of a `String` property. A free string would let a typo such as `"sandbx"` compile and fail only once the SDK looks at it, and probably only as a line in the log. With the enum, the two strings Adjust understands live next to their names, and `provideAdjust` passes `options.adjustEnvironment.value` to the `AdjustConfig` constructor. The log level needs nothing similar, because `LogLevel` is already a type from the SDK.

For the module itself, I turn the existing definition block into a function, `createAnalyticsModule(options)`, and keep `analyticsModule` as a `val` that calls it with no argument. The app's Koin setup probably refers to `analyticsModule` by name, so that name has to keep working as a property. Another route is to register the options as a Koin definition and let the app override it. That makes the result depend on module order and on Koin's override rules, whereas a function argument is explicit. The lambdas passed to `single` simply capture `options`, so the definitions can still be created lazily.

Having both a `val` and a function creates one trap: an app could load both modules. They define the same types, so depending on the Koin version this either fails with an override error or lets one module silently replace the other's definitions. I see no clean way to prevent that here, so the comment on `createAnalyticsModule` says to load it instead of `analyticsModule`, not next to it.

The provider functions are public, so other code may call them directly. I add `options` as the last parameter of `provideAdjust` and `provideAmplitude`, with `AnalyticsOptions()` as the default. A call such as `provideAmplitude(context, application)` still compiles and still initializes with the same key. Inside `provideAdjust`, the order of steps has to stay as it is: the log level is set on the config before `Adjust.onCreate(config)`, because the comment there says the settings are read at that point.

Two inputs show the effect. An app that loads `analyticsModule` gets an `AdjustConfig` with `"production"` and `VERBOSE` under the present lines. Under the new ones it gets the same, because `AdjustEnvironment.PRODUCTION.value` is `"production"` and `adjustLogLevel` defaults to `LogLevel.VERBOSE`. A QA build that loads `createAnalyticsModule(AnalyticsOptions(adjustEnvironment = AdjustEnvironment.SANDBOX, amplitudeApiKey = "qa-key"))` has no equivalent today. With the new lines, its config is created with `"sandbox"` and Amplitude is initialized with `"qa-key"`, while the log level remains `VERBOSE` because it was not given.

That example also shows an edge case: if the QA build sets only the environment, Amplitude keeps the default key and its test events still reach the live project. I do not want to reject that combination, since an app may have just one Amplitude project, but the comment on `AnalyticsOptions` should say that Amplitude needs its own key to be separated. Firebase gets no option, because `provideFirebaseAnalytics` only calls `FirebaseAnalytics.getInstance(context)` and has no environment or key to choose there. An empty Amplitude key is passed on unchecked, and how the SDK treats it is left to the SDK.

A test should first pin down the defaults: `AnalyticsOptions()` must give `PRODUCTION`, `VERBOSE` and the present key, because a slip there would quietly redirect live data. It should also check that the two enum values are exactly `"sandbox"` and `"production"`. Whether the options reach the SDKs is harder to test, since both providers call static entry points. Starting a debug app with the sandbox options and looking at Adjust's log output is probably the practical check for that part.

@@ -2,7 +2,8 @@
  * Sets up the analytics stack in Koin. Adjust, Firebase and Amplitude are each initialized once
  * and wrapped in logger objects, and provideFenranoAnalytics combines those loggers into one that
  * forwards every call. Adjust setup needs the lifecycle callbacks singleton, so Koin resolves that
- * first.
+ * first. AnalyticsOptions holds the settings that may differ between builds; analyticsModule uses
+ * its defaults, and createAnalyticsModule accepts other values.
  */
 package sa.fenrano.analytics
 
@@ -21,18 +22,42 @@
 import sa.fenrano.analytics.loggers.AmplitudeLog
 import sa.fenrano.analytics.loggers.FirebaseLog
 
+/** The environments Adjust knows, with the string that AdjustConfig expects for each. */
+enum class AdjustEnvironment(val value: String) {
+    SANDBOX("sandbox"),
+    PRODUCTION("production")
+}
+
 /**
+ * Settings that may differ between builds. The defaults are those of a live build.
+ *
+ * A test build should set both adjustEnvironment and amplitudeApiKey: the Adjust environment has no
+ * effect on Amplitude, which separates test events from live ones only by project key.
+ */
+class AnalyticsOptions(
+        val adjustEnvironment: AdjustEnvironment = AdjustEnvironment.PRODUCTION,
+        val adjustLogLevel: LogLevel = LogLevel.VERBOSE,
+        val amplitudeApiKey: String = "YOUR_AMPLITUDE_API_KEY"
+)
+
+/** The analytics module with default options. */
+val analyticsModule = createAnalyticsModule()
+
+/**
+ * Builds the analytics module with the given options. Load it instead of analyticsModule, not next
+ * to it, because both define the same types.
+ *
  * Loggers are Koin singletons shared by every FenranoAnalytics, which is a factory and so rebuilt on
  * each injection.
  */
-val analyticsModule = module {
+fun createAnalyticsModule(options: AnalyticsOptions = AnalyticsOptions()) = module {
 
     single { AnalyticsLifecycleCallbacks() }
 
     single {
         // provideAdjust starts the Adjust SDK and returns an AdjustLog, so this single supplies
         // the AdjustLog that later get() calls receive.
-        provideAdjust(androidApplication(), get())
+        provideAdjust(androidApplication(), get(), options)
     }
 
     single {
@@ -45,7 +70,7 @@
     }
 
     single {
-        provideAmplitude(androidContext(), androidApplication())
+        provideAmplitude(androidContext(), androidApplication(), options)
     }
 
     single {
@@ -61,11 +86,15 @@
 fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
         FirebaseAnalytics.getInstance(context)
 
-fun provideAdjust(application: Application, analyticsLifecycleCallbacks: AnalyticsLifecycleCallbacks): AdjustLog {
-    val config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", "production")
+fun provideAdjust(
+        application: Application,
+        analyticsLifecycleCallbacks: AnalyticsLifecycleCallbacks,
+        options: AnalyticsOptions = AnalyticsOptions()
+): AdjustLog {
+    val config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", options.adjustEnvironment.value)
     config.setSendInBackground(true)
     // Adjust reads these settings when onCreate runs, so they must be set before that call.
-    config.setLogLevel(LogLevel.VERBOSE)
+    config.setLogLevel(options.adjustLogLevel)
     Adjust.onCreate(config)
     // Because the enclosing single runs only once, the callbacks are registered only once.
     application.registerActivityLifecycleCallbacks(analyticsLifecycleCallbacks)
@@ -76,9 +105,13 @@
  * initialize and enableForegroundTracking both return the client, so this chain yields the
  * configured shared instance.
  */
-fun provideAmplitude(context: Context, application: Application): AmplitudeClient =
+fun provideAmplitude(
+        context: Context,
+        application: Application,
+        options: AnalyticsOptions = AnalyticsOptions()
+): AmplitudeClient =
         Amplitude.getInstance()
-                .initialize(context, "YOUR_AMPLITUDE_API_KEY")
+                .initialize(context, options.amplitudeApiKey)
                 .enableForegroundTracking(application)
 
 fun provideFenranoAnalytics(adjustLog: AdjustLog, firebaseLog: FirebaseLog, amplitudeLog: AmplitudeLog): FenranoAnalytics =
